When an extended sleep configuration goes wrong, this class gives almost nothing to work with. Its text form prints the stored fields as signed numbers. A period of 40000 shows as a negative value, and the status shows as a bare signed byte with no indication of which flags are on. Reads and writes against a short buffer fail with a bare underflow or overflow. Out-of-range epochs and periods are truncated without notice, and unknown status bits pass through unremarked. The class should explain itself in logs and in its text form, without changing the 19-byte layout or any existing exception.

This class holds a 19-byte block: an epoch short, eight period shorts and a status byte that carries three flags (1 for extended sleep, 2 for reporting, 4 for reed exit). The accessors already present the shorts as unsigned. getEpoch and getPeriod mask with 0xFFFF. The setters narrow an int with a plain cast. The buffer constructor and toByteBuffer walk the same field order with no checks, and toString prints the raw fields.

The most visible weakness is toString. Its own comment says it prints the raw signed fields. A period set to 40000 is stored as the short -25536, so toString reports "period1=-25536" while getPeriod(0) returns 40000. The default status of 0x07 prints as "status=7". A status byte of 0x87 read from a device prints as "status=-121". Someone reading a log line has to convert these by hand and then decode the bits. The text form should use the same unsigned view that the getters already give. It should show the status as two hex digits and spell out the three flags.

The second weakness is what happens at the edges of the buffer. If the buffer passed to the constructor holds fewer than 19 bytes, a getShort or get call throws BufferUnderflowException partway through. The exception carries no message, no position and no count. toByteBuffer has the mirror problem with BufferOverflowException. I do not want to change those exceptions, because callers may catch them and the task says they stay. What I can do is log a warning before the read or write starts. The warning states how many bytes are needed, how many remain and at which position. The failure then still happens exactly as today, but it is explained.

Third, the setters lose data silently. setEpoch(70000) keeps the low 16 bits, 0x1170, so the device is later configured with 4464. setEpoch(-1) stores 0xFFFF, which reads back as 65535. setPeriod has the same cast. Callers are allowed to do this, and the comment on setEpoch documents the truncation, so I keep the behaviour. Whenever the value lies outside 0 to 65535, I log a warning that names the requested value and the value actually kept. I extend the comment so that it also covers negative values, because it currently mentions only values above 65535.

Fourth, the status byte can carry bits that mean nothing in this block. setStatus accepts any byte, and the buffer constructor accepts whatever the device sends. Undefined bits are not necessarily an error, since the status may be passed through untouched. But they are a strong hint of a misaligned read or a firmware mismatch. I log a warning in both places and also list such bits in toString. To avoid repeating the mask 0x07 in several places, I introduce one private constant for the known status bits. I also add one small private helper that renders a byte as "0x" followed by two hex digits, masking with 0xFF so that negative bytes do not sign-extend.

Fifth, the period index. The field's Javadoc says any index outside 0 to 7 throws ArrayIndexOutOfBoundsException, and that must stay true. I add a private check that, for a bad index, logs a warning naming the index and the valid range. The array access still follows and throws the same exception as before. setPeriod and getPeriod both use the check. The warning gives the index in words that relate to this block, and the exception is unchanged.

For the logging facility I use java.util.logging. The class has no logging dependency today, and nothing in it points to any third-party library, so the standard library is the only choice that needs no new dependency. A private static final Logger named after the class is the usual pattern. Warnings go to Level.WARNING. Routine "read" and "wrote" traces, which include the full toString, go to Level.FINE behind an isLoggable guard. That way the string building costs nothing when fine logging is off, which matters if these blocks are parsed in bulk.

I considered a different fix for the buffer problem: check remaining() and throw my own exception with a message. That would change the exception type that callers see, and the task rules it out. I also considered leaving toString alone and adding a separate describing method. But toString is what ends up in logs, and its current output is misleading for any period above 32767. A second method would leave the misleading one in place. So toString changes, and its comment is rewritten to say that it prints unsigned values, numbers the periods from 1 and spells out the flags. Anyone who parses toString output will notice the change, so the task has to state it openly.

In the buffer constructor, the length check uses getConfSize(), which returns 19, so the needed count has a single source. The trace after parsing includes buffer.order(), because the header comment says multi-byte values follow the buffer's own byte order. A wrong order is the likeliest reason for absurd epochs, and seeing BIG_ENDIAN or LITTLE_ENDIAN next to the values makes that obvious. In toByteBuffer I record the start position and log the number of bytes written. That number should always be 19. If it is not, someone has broken the agreement between the constructor and the writer.

Edge cases. A buffer with exactly 19 bytes remaining triggers no warning, because the comparison is remaining() < getConfSize(). A status of 0x07 has no undefined bits, since 0x07 & ~0x07 is 0. A status of (byte) 0x80 does: the byte widens to -128, and -128 & ~7 is non-zero. Epoch 0 and 65535 are in range. Epoch 65536 and -1 warn. setPeriod(7, x) is valid. setPeriod(8, x) and setPeriod(-1, x) warn and then still throw ArrayIndexOutOfBoundsException.

With the new lines, the default configuration prints as "epoch=180, period1=0, period2=0, period3=180, ..., period8=7200, status=0x07 [extendedSleep=true, reportExtendedSleep=true, reedExit=true]". The period values are the same as before, because all the defaults fit in a positive short. A configuration read with period one holding 40000 and status 0x87 prints period1=40000 and "status=0x87 [extendedSleep=true, reportExtendedSleep=true, reedExit=true, undefinedBits=0x80]". A warning about the undefined bits is logged at read time.

Nothing else changes. The field order, getConfClass, getConfDriver, getConfSize, the getters' return values and all exception types stay exactly as they are. No caller of this class turned up elsewhere, so only the text form is a visible difference.

Tests should check the following. toString shows unsigned periods and the epoch, a two-digit hex status and the three flags, and lists undefinedBits only when such bits are set. A round trip through toByteBuffer and the buffer constructor still gives the same values and writes 19 bytes. setEpoch(70000) still stores 4464. setPeriod(8, 0) still throws ArrayIndexOutOfBoundsException. A buffer with 18 bytes still throws BufferUnderflowException. A handler attached to the logger can assert that the expected warnings appear in each of these cases and not for in-range values.

@@ -6,8 +6,15 @@
 package com.caldetor.dgt.ddi.config;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtendedSleepConfiguration extends Configuration {
+
+	private static final Logger LOG = Logger.getLogger(ExtendedSleepConfiguration.class.getName());
+
+	// Status bits with a meaning: extended sleep (1), reporting (2) and reed exit (4).
+	private static final int KNOWN_STATUS_BITS = 0x07;
 
 	private short epoch;
 
@@ -20,6 +27,11 @@
 	private byte status;
 
 	public ExtendedSleepConfiguration(ByteBuffer buffer) {
+		if(buffer.remaining() < getConfSize()) {
+			LOG.warning("Extended sleep configuration needs " + getConfSize() + " bytes but buffer has only "
+					+ buffer.remaining() + " remaining at position " + buffer.position() + "; reading will fail");
+		}
+
 		this.epoch = buffer.getShort();
 
 		for(int i = 0; i < this.period.length; i++) {
@@ -27,6 +39,15 @@
 		}
 		
 		this.status = buffer.get();
+
+		if((this.status & ~KNOWN_STATUS_BITS) != 0) {
+			LOG.warning("Extended sleep configuration read with undefined status bits: status="
+					+ toHex(this.status));
+		}
+
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read extended sleep configuration (" + buffer.order() + "): " + this);
+		}
 	}
 
 	public ExtendedSleepConfiguration() {
@@ -63,6 +84,13 @@
 
 	@Override
 	public void toByteBuffer(ByteBuffer buffer) {
+		if(buffer.remaining() < getConfSize()) {
+			LOG.warning("Extended sleep configuration needs " + getConfSize() + " bytes but buffer has only "
+					+ buffer.remaining() + " remaining at position " + buffer.position() + "; writing will fail");
+		}
+
+		int start = buffer.position();
+
 		buffer.putShort(this.epoch);
 
 		for(int i = 0; i < this.period.length; i++) {
@@ -70,6 +98,11 @@
 		}
 		
 		buffer.put(this.status);
+
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrote extended sleep configuration (" + buffer.order() + ", "
+					+ (buffer.position() - start) + " bytes): " + this);
+		}
 	}
 
 	// Epoch
@@ -80,7 +113,10 @@
 	}
 
 	public void setEpoch(int epoch) {
-		// Values above 65535 keep only their low 16 bits.
+		// Values above 65535 or below 0 keep only their low 16 bits; a warning is logged.
+		if(epoch < 0 || epoch > 0xFFFF) {
+			LOG.warning("Epoch " + epoch + " does not fit in 16 bits; storing " + (epoch & 0xFFFF));
+		}
 		this.epoch = (short) epoch;
 	}
 
@@ -91,7 +127,15 @@
 	}
 
 	public void setStatus(byte status) {
+		if((status & ~KNOWN_STATUS_BITS) != 0) {
+			LOG.warning("Status " + toHex(status) + " sets undefined bits "
+					+ toHex((byte) (status & ~KNOWN_STATUS_BITS)));
+		}
 		this.status = status;
+	}
+
+	private static String toHex(byte value) {
+		return String.format("0x%02X", value & 0xFF);
 	}
 	
 	public void setExtendedSleepEnabled(boolean state) {
@@ -124,25 +168,46 @@
 	// Periods
 
 	public void setPeriod(int nr, int value) {
+		warnIfBadPeriodIndex(nr);
+		if(value < 0 || value > 0xFFFF) {
+			LOG.warning("Period " + nr + " value " + value + " does not fit in 16 bits; storing " + (value & 0xFFFF));
+		}
 		this.period[nr] = (short)value;
 	}
 
 	public int getPeriod(int nr) {
+		warnIfBadPeriodIndex(nr);
 		return this.period[nr] & 0xFFFF;
+	}
+
+	private void warnIfBadPeriodIndex(int nr) {
+		// Only logs; the array access that follows still throws ArrayIndexOutOfBoundsException.
+		if(nr < 0 || nr >= this.period.length) {
+			LOG.warning("Period index " + nr + " is outside 0 to " + (this.period.length - 1) + "; access will fail");
+		}
 	}
 
 	@Override
 	public String toString() {
 		StringBuffer b = new StringBuffer();
 		
-		// Prints the raw signed fields and numbers the periods from 1 rather than 0.
-		b.append("epoch=").append(this.epoch);
+		// Prints unsigned values, numbers the periods from 1 rather than 0 and spells out the status flags.
+		b.append("epoch=").append(getEpoch());
 		
 		for(int i = 0; i < this.period.length; i++) {
-			b.append(", period").append(i+1).append('=').append(this.period[i]);
-		}
-		
-		b.append(", status=").append(this.status);
+			b.append(", period").append(i+1).append('=').append(getPeriod(i));
+		}
+		
+		b.append(", status=").append(toHex(this.status));
+		b.append(" [extendedSleep=").append(isExtendedSleepEnabled());
+		b.append(", reportExtendedSleep=").append(isReportExtendedSleep());
+		b.append(", reedExit=").append(isReedExitEnabled());
+		
+		if((this.status & ~KNOWN_STATUS_BITS) != 0) {
+			b.append(", undefinedBits=").append(toHex((byte) (this.status & ~KNOWN_STATUS_BITS)));
+		}
+		
+		b.append(']');
 		
 		return b.toString();			
 	}
